The play gesture cover picks a drag's direction from the very first scroll step the detector reports. That step is often only a pixel or two, so a drag that is clearly vertical can be locked as horizontal because of a small sideways wobble at the start. Horizontal drags then steal vertical gestures, and the reverse also happens. I want an optional minimum travel distance, in pixels, that the finger must cover from the touch-down point before the direction is chosen. When it is unset, behaviour must stay exactly as it is today.

Today `onScroll` decides the direction the first time it runs after `onDown`. While `firstScroll` is true, it sets `horizontalScroll` from `Math.abs(distanceX) >= Math.abs(distanceY)`. Those two values are the deltas of that one step only. It then clears `firstScroll` and calls `onScrollStart` on the view's gesture listener. Every later call in the same gesture keeps that choice. The first step usually comes right after the finger leaves the touch slop, and it can be tiny and noisy. A one-pixel sideways move paired with a zero vertical move is enough to lock the gesture as horizontal, type 4. After that the whole gesture reports horizontal percentages and disallows parent interception.

The method already has something more reliable than the step deltas: the total offsets `xOffset` and `yOffset`. They are computed from the down event and the current event before the direction check. Deciding from the total offset, after the finger has moved a meaningful distance, matches what the user is actually doing. So I will make the lock distance configurable on the listener. While the finger is still inside that distance on both axes, the direction stays open. Once it leaves, the direction is fixed from the total offsets using the same tie rule as today: equal counts as horizontal.

One alternative is to always decide from total offsets with a fixed constant. That changes behaviour for every existing user of the cover, and it adds a magic number to the file. Another is to fold the distance into the edge-limit dimension read in `onDown`. But that value means something unrelated, how close to an edge a touch may start. An option that defaults to 0 keeps the current path untouched. With 0, the old branch runs exactly as written, still using `distanceX` and `distanceY`.

The option gets a private `int` field next to `horizontalScroll`, plus a setter and a getter. The setter clamps negative input to 0, so a bad value cannot turn into an odd comparison. I will also add a second constructor that takes the distance and delegates to the existing one. The current single-argument constructor stays, so code that builds the listener today still compiles and behaves the same.

In `onScroll`, the `firstScroll` branch splits. If the distance is positive and both `Math.abs(xOffset)` and `Math.abs(yOffset)` are below it, the method returns false straight away. It does not notify, does not call `requestDisallowInterceptTouchEvent`, does not touch `gestureEvent`, and does not update `lastScrollValue`. `firstScroll` stays true, so the next step checks again. Once either axis reaches the distance, `horizontalScroll` becomes `Math.abs(xOffset) >= Math.abs(yOffset)`, `firstScroll` is cleared, and `onScrollStart` fires. From there the existing code computes the value and type as before.

Some consequences need care. `onScrollStart` now fires when the direction locks, not on the first raw step, so listeners that start UI at that point start it slightly later. That is the intent. While the direction is pending, the parent may intercept the touch, because nothing asks it not to. That is reasonable: the gesture has not yet claimed either axis. If the parent does take over, the listener simply never locks, and the next `onDown` resets everything. `onDown` already sets `firstScroll` to true and `lastScrollValue` to 0, so no extra reset is needed for the pending state. The check uses each axis separately rather than the Euclidean distance. It is cheaper, and it is easy to describe as leaving a square around the touch-down point.

An example with the default of 0: the first step has `distanceX` of 1 and `distanceY` of 0, then the finger goes on to move 30 pixels down on a view 1920 pixels tall. The first step locks the gesture horizontal. Every later step reports type 4 with a value from the tiny x offset. Mostly that is 0, so nothing gets reported, and the vertical intent is lost.

The same input with a lock distance of 24: the first step has `xOffset` of 1 and `yOffset` of 0, both under 24, so it returns false and nothing happens. Later the finger is one pixel right and 30 pixels down from the start, so `xOffset` is -1 and `yOffset` is -30. Now the y axis has reached 24, and 1 is not greater than or equal to 30, so the gesture locks vertical. The value becomes (int)(-30 / 1920 × 100), which is (int)(-1.5625), which is -1. That differs from `lastScrollValue` of 0, so with gestures enabled `notifyScroll` fires with type -1 and value -1.

The class header comment and the comment inside the `firstScroll` block both say the direction comes from the first call or step. That stays true only when no distance is set, so both need rewording to describe the lock distance. The truncation comment further down remains accurate and stays as it is.

A test should pin down four things. With distance 0, a first step of (1, 0) still locks horizontal. With a positive distance, steps inside the square return false and call neither `onScrollStart` nor the notify methods. The step that crosses the square locks from the total offsets, and equal offsets count as horizontal. A negative value passed to the setter or to the new constructor reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a PlayGestureDetectorCoverView into GestureEvent updates passed to the view's
  * notify methods. onDown starts each gesture with a fresh GestureEvent unless the touch is near an
- * edge. onScroll fixes the direction on its first call and reports percentage offsets. The tap
- * callbacks set the event type before notifying. Types used: 0 single tap, 1 double tap, 4
- * horizontal scroll, -1 vertical scroll.
+ * edge. onScroll fixes the direction on its first call, or, when a direction lock distance is set,
+ * once the finger has moved that many pixels from the touch-down point along either axis, and
+ * reports percentage offsets. The tap callbacks set the event type before notifying. Types used:
+ * 0 single tap, 1 double tap, 4 horizontal scroll, -1 vertical scroll.
  */
 package com.talnero.siplayer.component.view;
 
@@ -27,8 +28,30 @@
     //判断这个touch事件是否是横向移动
     private boolean horizontalScroll;
 
+    // Pixels the finger must travel from the touch-down point on either axis before the scroll
+    // direction is fixed. 0 keeps deciding from the first scroll step alone.
+    private int directionLockDistance;
+
     PlayGestureListener(PlayGestureDetectorCoverView coverView) {
         this.coverView = coverView;
+    }
+
+    PlayGestureListener(PlayGestureDetectorCoverView coverView, int directionLockDistance) {
+        this(coverView);
+        setDirectionLockDistance(directionLockDistance);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the touch-down point on either axis before
+     * a scroll is classed as horizontal or vertical. Until then no scroll is reported. 0 decides on
+     * the first scroll step, as before; negative values are treated as 0.
+     */
+    void setDirectionLockDistance(int directionLockDistance) {
+        this.directionLockDistance = Math.max(0, directionLockDistance);
+    }
+
+    int getDirectionLockDistance() {
+        return this.directionLockDistance;
     }
 
     @Override  // android.view.GestureDetector$SimpleOnGestureListener, android.view.GestureDetector$OnDoubleTapListener
@@ -73,9 +96,21 @@
             float startY = motionEvent1.getY();
             float yOffset = startY - motionEvent2.getY();
             if (this.firstScroll) {
-                // The direction comes from the first scroll step only; equal distances count as
-                // horizontal.
-                this.horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+                if (this.directionLockDistance > 0) {
+                    // Wait until the finger has left a square of directionLockDistance around the
+                    // touch-down point, then decide from the total offset rather than one step.
+                    // Nothing is reported while the direction is still open; equal offsets count
+                    // as horizontal.
+                    if (Math.abs(xOffset) < this.directionLockDistance
+                            && Math.abs(yOffset) < this.directionLockDistance) {
+                        return false;
+                    }
+                    this.horizontalScroll = Math.abs(xOffset) >= Math.abs(yOffset);
+                } else {
+                    // Without a lock distance the direction comes from the first scroll step only;
+                    // equal distances count as horizontal.
+                    this.horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+                }
                 this.firstScroll = false;
                 if (this.coverView.gestureListener != null) {
                     this.coverView.gestureListener.onScrollStart();
